Format rows can only be read back from the local store all at once. Code that needs a single format, for example to show its name for a known id or to check that an id exists, has to load every row and scan the list. The store should let callers fetch one format by its id directly and get nothing back when no such row exists.

Today the only public read is getAllFormats, which passes a null selection to the private queryFormats helper. That helper builds a query on the format table with the id and name columns, orders by id descending, and maps each cursor row into a FormatEntity. It takes a raw selection string but no selection arguments, so any filtered read would have to splice values into SQL text. Because of that, nobody uses it for anything but the full list. Callers that care about one id, such as a check in the tests for whether a given id was stored, pull the whole table and stream over it.

I want to keep queryFormats as the single place that runs the query and maps the cursor, and give it a selectionArgs parameter that goes straight through to database.query. getAllFormats then calls it with null for both, which is exactly what it passes to query now, so the full list and its descending id order stay the same. A new public getFormatById(int formatid) calls the helper with the id column followed by "=?" and the id converted with String.valueOf as the bound argument. That is the same pattern deleteFormat already uses for its where clause. I prefer this to a second, hand-written query method, which would copy the column list and the mapping loop. I also prefer it to concatenating the id into the selection the way deleteFormats builds its in-list, because bound arguments keep the selection text constant.

The result is a list of at most one row if ids are unique, and probably more only if the table lacks a key on the id column. I take the first element, though the existing desc ordering does not decide which of several rows sharing the same id comes first. If the list is empty I return null, so an id that is not present comes back as null rather than an exception. The id column is probably declared as an integer. Comparing it against a bound text value should then still match numerically, as it already must for deleteFormat to work. The cursor is still closed inside the helper, so the new method adds no resource handling of its own.

Take a table holding ids 7 and 3. getAllFormats returns the entity for 7 and then the one for 3 under both the present and the new code. Today, getting the format for id 7 means building that two-element list and filtering it. With the change, getFormatById(7) runs one query with the argument "7" and returns the entity for 7 with its stored name. getFormatById(5) returns null.

No caller changes are required, because queryFormats is private and getAllFormats keeps its signature and results. A test should insert a couple of formats and check three things: getFormatById returns the right name for a present id, it returns null for a missing one, and getAllFormats still returns every row in descending id order.

@@ -41,12 +41,13 @@
 		return instance;
 	}
 
-	private List<FormatEntity> queryFormats(String selection) {
+	private List<FormatEntity> queryFormats(String selection, String[] selectionArgs) {
 		List<FormatEntity> formats = new ArrayList<FormatEntity>();
 		String[] columns = new String[] { FormatModle.COLUMN_FORMAT_ID, FormatModle.COLUMN_FORMAT_NAME };
 		// Selection null means all rows; results are sorted by id, highest first.
+		// Any ? placeholders in the selection are bound from selectionArgs.
 		Cursor cursor = database.query(FormatModle.TABLE_NAME, columns, selection,
-				null, null, null, FormatModle.COLUMN_FORMAT_ID + " desc");
+				selectionArgs, null, null, FormatModle.COLUMN_FORMAT_ID + " desc");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -63,7 +64,23 @@
 	}
 
 	public List<FormatEntity> getAllFormats() {
-		return queryFormats(null);
+		return queryFormats(null, null);
+	}
+
+	/**
+	 * Looks up a single format by its id.
+	 * 
+	 * @param formatid
+	 * @return the matching format, or null if no row has this id
+	 */
+	public FormatEntity getFormatById(int formatid) {
+		// The id is passed as a bound argument, converted to text, as in deleteFormat.
+		List<FormatEntity> formats = queryFormats(FormatModle.COLUMN_FORMAT_ID + "=?",
+				new String[] { String.valueOf(formatid) });
+		if (formats.isEmpty()) {
+			return null;
+		}
+		return formats.get(0);
 	}
 
 	public boolean insertFormat(FormatEntity format) {
